The new-mail notification says only how many messages are unread ("Sie haben 3 ungelesene Nachrichten."), so the user has to open the app to learn what arrived. The poll cycle already builds a message object for the last message in each server reply, but it is thrown away, and it only exists when that last entry happens to be unread. After a fetch brings in unread mail, the notification should name the newest new unread message: its subject and a short, single-line preview of its text when it is the only unread one, or its subject next to the count when there are several. Starting the service should still show the plain count.

Today every fetch that inserts at least one message ends in createNotification unless NoNotify suppresses it; createNotification counts the person's unread rows and picks one of two fixed texts: "Sie haben eine ungelesene Nachricht." for a count of one, or "Sie haben "+count+" ungelesene Nachrichten." otherwise. The title is always "Neue Nachrichten" and the ticker is the fixed app label. Nothing about the messages themselves reaches the user.

Inside the insert loop there is a block guarded by i==(json.length()-1) and jo.getInt("Status")==1 that fills a local BossMessage bm with the id, body, subject, sender, JavaDate, Datum_Von and status. The variable is declared inside that inner if and dies there, so all that work is lost. It looks like an unfinished step toward exactly what I want: a notification that shows the message. The guard is also too narrow for that purpose. It only looks at the last element of the reply, so a reply whose unread message comes first and whose last entry has a different status yields no object at all, even though something unread just arrived.

So I keep the idea of that block but change what it selects. Before the loop I declare a BossMessage latestUnread set to null. For every inserted entry whose Status is 1, I compare its JavaDate with the one already held and keep the entry with the greater or equal value. Using greater-or-equal means that among entries with the same JavaDate the later one in the reply wins, which stays close to the old preference for the last element. JavaDate is what the insert stores as LastUpdate and what the MAX query reads back, so it is the field that already means "newer" in this class. I read it once into a local long and use it both for the comparison and for Datum_von, so the ordering and the stored value cannot drift apart.

I compare with the literal 1, as the old block did, rather than Utils.MSG_UNGELESEN. That constant is only ever concatenated into strings in this class, so I cannot be sure it is an int, and a == against it might not compile or might mean something else. The old comment //ungelesen stays on that comparison.

createNotification gains a BossMessage parameter. I considered keeping a no-argument version beside it, but it is private and has exactly two call sites: the one at the end of the fetch, which now passes latestUnread, and the one in onStart when the intent lacks NoNotify, which passes null. Null means "no particular message at hand" and produces today's exact output, so starting the service behaves as before. The NoNotify handling around the fetch call is unchanged; when it is set the notification is still skipped and the flag reset, and latestUnread is simply unused.

When a message is passed, the unread count is still queried first, and the check that shows nothing for a count of zero still holds. With a count of one, the newly arrived message must be that one unread row, so the title becomes its subject and the text becomes a preview of its body. With a larger count the title stays "Neue Nachrichten" and the text becomes the old count sentence followed by " Neueste: " and the subject. In both cases the ticker keeps the existing label and appends ": " and the subject, so the scrolling line in the status bar already tells the user what came in.

Building the Notification has to move below all of this, because the constructor takes tickerText and it is now decided later. The order becomes: icon, ticker default, when, context, title, text, the count-based if/else as before, then the message-based override, and only then new Notification(icon, tickerText, when). Everything after it, the intent for main with the PersonID extra, setLatestEventInfo, the vibration pattern and notify with NOTIFY_ID, stays as it is. The id matters because the mail view cancels by that id, and that keeps working.

Message bodies can be long and contain line breaks, and a notification line is short. A small private helper turns a subject or body into one line: null becomes an empty string, any run of whitespace including line breaks becomes a single space, the result is trimmed, and anything longer than a new PREVIEW_LENGTH constant of 80 characters is cut to 77 characters, trimmed again and ended with "...". I apply it to the subject too, so an oversized subject cannot push the count sentence off the screen. If the subject comes out empty, the ticker and the several-messages text stay as today; for a single message an empty subject keeps the "Neue Nachrichten" title and an empty body keeps the count sentence, so the user never sees a blank line.

An example under the present lines: a reply holds two entries, first an unread one with subject "Termin morgen", JavaDate 2000 and a two-line body, then one with another status and JavaDate 2500. Both are inserted, the last-element guard fails, nothing is kept, and if the person now has one unread row the notification reads "Neue Nachrichten" / "Sie haben eine ungelesene Nachricht." Under the new lines latestUnread holds the first entry, the title becomes "Termin morgen" and the text is its body with the line break turned into a space.

A second example: the person already has two unread rows and a reply brings two more unread ones, subject "Budget" with JavaDate 3000 and "Urlaub" with JavaDate 2800. The count is four. Today the text is "Sie haben 4 ungelesene Nachrichten." Afterwards it is "Sie haben 4 ungelesene Nachrichten. Neueste: Budget", because 3000 beats 2800 even though "Budget" comes first in the reply, and the ticker ends in ": Budget".

Edge cases I keep in mind: a reply with only non-unread entries leaves latestUnread null and the plain count text appears, as today. A reply where an insert throws goes to the existing catch before any notification, as before, and latestUnread is just discarded. The push and poll paths share requestMessagesREST, so both get the new text without any change to serviceRun.

Nothing outside this class depends on the notification text; callers only set the update listener, start the service, ask for the instance and cancel by NOTIFY_ID, so they keep compiling and behaving the same. The stored rows, the request paths and the listener calls are untouched.

A test should pin down the helper first: null gives "", "a\n\nb" gives "a b", an 80-character string stays whole, and an 81-character one becomes 77 characters plus "...". For selection it should feed a reply whose unread entries are out of JavaDate order and check that the newest wins, a reply with equal JavaDates where the later entry wins, and a reply with no unread entry where the text equals today's count sentence. It should also check that the start-up call with null produces exactly the old title, text and ticker.

@@ -40,6 +40,11 @@
 	 * stacking.
 	 */
 	protected static final int NOTIFY_ID = 30303;
+	/**
+	 * Maximum number of characters of a subject or message text shown in the notification before
+	 * it is cut off with "...".
+	 */
+	private static final int PREVIEW_LENGTH = 80;
 	/**
 	 * Error codes passed as the second argument of OnError on the UI listener.
 	 */
@@ -209,7 +214,7 @@
 		}
 		else
 		{	
-			createNotification();
+			createNotification(null);
 		}
 		
 		StartService();
@@ -459,6 +464,9 @@
 						{
 							db = openOrCreateDatabase(Utils.LOCAL_SETTINGS_DB, Context.MODE_PRIVATE, null);
 							
+							// The newest newly arrived unread message, shown in the notification.
+							BossMessage latestUnread = null;
+							
 							for(int i=0;i<json.length();i++)
 							{
 								JSONObject jo = json.getJSONObject(i);
@@ -470,33 +478,31 @@
 								
 								db.execSQL(sql, new Object[] { jo.getInt("NachrichtID"), jo.getString("Betreff"), jo.getString("Nachricht"),
 										jo.getInt("Absender"), jo.getString("Datum_Von"), jo.getInt("Status"), jo.getLong("JavaDate"), personalID });
-								if(i==(json.length()-1)){   //letztes Element
+								// Keep the unread entry with the highest JavaDate, wherever it
+								// stands in the reply; on equal values the later entry wins.
+								long javaDate = jo.getLong("JavaDate");
+								if(jo.getInt("Status")==1 && (latestUnread == null || javaDate >= latestUnread.Datum_von)){  //ungelesen
 									
-									if(jo.getInt("Status")==1){  //ungelesen
+									latestUnread = new BossMessage();
+									latestUnread.NachrichtID = jo.getInt("NachrichtID");
+									latestUnread.Nachricht = jo.getString("Nachricht");
+									latestUnread.Betreff = jo.getString("Betreff");
+									latestUnread.Absender = jo.getInt("Absender");
 									
-										BossMessage bm = new BossMessage();
-									
-									
-									
-										bm.NachrichtID = jo.getInt("NachrichtID");
-										bm.Nachricht = jo.getString("Nachricht");
-										bm.Betreff = jo.getString("Betreff");
-										bm.Absender = jo.getInt("Absender");
-										
-										bm.Datum_von = jo.getLong("JavaDate");
-										bm.Datum = jo.getString("Datum_Von");
-										bm.Status = jo.getInt("Status");
-										bm.Trashcan = false;
-										bm.Deleted = false;
-									}
-									
+									latestUnread.Datum_von = javaDate;
+									latestUnread.Datum = jo.getString("Datum_Von");
+									latestUnread.Status = jo.getInt("Status");
+									latestUnread.Trashcan = false;
+									latestUnread.Deleted = false;
 								}
 							}
 							// Runs only after at least one message was inserted; NoNotify
-							// suppresses exactly this one notification.
+							// suppresses exactly this one notification. When none of the new
+							// messages is unread, latestUnread stays null and only the count
+							// is shown.
 							if(!noNotification)
 							{
-								createNotification();
+								createNotification(latestUnread);
 							}
 							else
 							{
@@ -559,9 +565,12 @@
 
 	/**
 	 * Counts this person's unread messages and shows nothing when the count is zero; the text uses
-	 * the singular form for exactly one message and the plural with the number otherwise.
-	 */
-	private void createNotification(){
+	 * the singular form for exactly one message and the plural with the number otherwise. When
+	 * latest is given, the ticker names its subject; a single unread message is shown with its
+	 * subject as title and a preview of its text, several with the count and the newest subject.
+	 * With null only the count is shown.
+	 */
+	private void createNotification(BossMessage latest){
 		
 		SQLiteDatabase dba = openOrCreateDatabase(Utils.LOCAL_SETTINGS_DB, Context.MODE_PRIVATE, null);
 		Cursor c = dba.rawQuery("SELECT COUNT(NachrichtID) AS cnt FROM Nachrichten WHERE Status = "+Utils.MSG_UNGELESEN+ " AND Receiver = "+personalID, null);
@@ -582,8 +591,6 @@
 		    int icon = R.drawable.stat_notify_chat2;        // icon from resources
 		    CharSequence tickerText = "BoS&S MailBox";              // ticker-text
 		    long when = System.currentTimeMillis();         // notification time
-		    
-		    Notification notification = new Notification(icon, tickerText, when);
 
 		    Context context = getApplicationContext();      // application Context
 		    CharSequence contentTitle = "Neue Nachrichten";  // expanded message title
@@ -596,6 +603,36 @@
 		    {
 		    	contentText="Sie haben "+count+" ungelesene Nachrichten.";
 		    }
+		    
+		    // Name the newly arrived message; empty subjects or texts keep the count-based lines.
+		    if(latest != null)
+		    {
+		    	String subject = buildPreview(latest.Betreff);
+		    	String body = buildPreview(latest.Nachricht);
+		    	
+		    	if(subject.length() > 0)
+		    	{
+		    		tickerText = tickerText + ": " + subject;
+		    	}
+		    	
+		    	if(count==1)
+		    	{
+		    		if(subject.length() > 0)
+		    		{
+		    			contentTitle = subject;
+		    		}
+		    		if(body.length() > 0)
+		    		{
+		    			contentText = body;
+		    		}
+		    	}
+		    	else if(subject.length() > 0)
+		    	{
+		    		contentText="Sie haben "+count+" ungelesene Nachrichten. Neueste: "+subject;
+		    	}
+		    }
+		    
+		    Notification notification = new Notification(icon, tickerText, when);
 		    		
 
 		    // Tapping the notification opens main with the person's ID passed as the PersonID
@@ -613,6 +650,27 @@
 	}
 	
 	/**
+	 * Turns a subject or message text into one notification line: null becomes an empty string,
+	 * runs of whitespace including line breaks become single spaces, and anything longer than
+	 * PREVIEW_LENGTH characters is cut and ends in "...".
+	 */
+	private String buildPreview(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		
+		String preview = text.replaceAll("\\s+", " ").trim();
+		
+		if(preview.length() > PREVIEW_LENGTH)
+		{
+			preview = preview.substring(0, PREVIEW_LENGTH - 3).trim() + "...";
+		}
+		return preview;
+	}
+	
+	/**
 	 * Calls StopService before the superclass so the timer or push loop is ended together with the
 	 * service.
 	 */
